When a screen is declared in a way that hides its view model, `initViewModel` fails with a bare index, null or cast exception, or sends an unrelated class to Koin. None of these says which screen is wrong or why.

Each of these mistakes should stop with an `IllegalStateException` before Koin is asked. Its message should name the screen, the supertype that was inspected, what is wrong with it and how the screen should be declared. Developers can then correct the declaration directly from the crash. Screens that are declared correctly must keep getting the same view model.

`initViewModel` finds the view model class by reflection. It takes the first entry of `this::class.supertypes`, reads `arguments[0]`, unwraps `type` and `classifier` with `!!`, and casts the result to `KClass<VM>`. This relies on a convention that the compiler does not enforce: the concrete screen must list `XActivity` first, with a concrete view model. The comment above the expression admits that other declarations make it throw, but the exceptions carry nothing that points back to that convention.

A further subclass is the easiest mistake to make. Take `class VipLoginActivity : LoginActivity()`, where `LoginActivity` extends `XActivity<LoginViewModel>`. The first supertype is `LoginActivity`, its argument list is empty, and `arguments[0]` throws an index exception that mentions only an empty list and an index. With the new code, the empty list produces an `IllegalStateException` that names `VipLoginActivity`, shows `LoginActivity` as the supertype, and says that it has no type argument.

The second case is worse, because the present expression does not fail at all. Suppose a screen lists `OnItemClickListener<DeviceModel.DeviceBean>` before `XActivity<ClockViewModel>()`. The classifier is then the class of `DeviceBean`, and the cast succeeds because `VM` is erased at run time. Koin receives `DeviceBean` as if it were a view model, and probably complains about a missing definition for it, which sends the developer to the Koin modules instead of the class header. The present comment is therefore wrong to say that an interface listed first always makes the expression throw.

That case is why I do more than replace `!!` with messages. `VM` is bounded by `BaseViewModel`, so any class that is not assignable to `BaseViewModel` cannot be the right one, and I check this with `isAssignableFrom` before the unchecked cast. For the example above, the message now gives the class of `DeviceBean` and says that it is not a `BaseViewModel`. One gap remains: an interface listed first whose own first argument happens to be a `BaseViewModel` still passes, as it does today.

I considered requiring the first supertype to be `XActivity` itself, which would close that gap. However, it would also reject an intermediate base class that passes its own view model parameter on to `XActivity`, and such a class works under the present lookup. I also considered searching the whole hierarchy for `XActivity`, so that `VipLoginActivity` would simply work. That changes which declarations are accepted, whereas the need here is a clear failure, so the lookup rule stays as it is.

The third failure is a classifier that is not a class. If a screen is itself generic and passes its own parameter on, the classifier is a type parameter, and today the cast to `KClass` throws. A single `!is KClass<*>` check covers this together with a null `type` or `classifier`, which the two `!!` operators handle now. All three failures share one private function that builds the exception, so the screen name, the supertype and the closing advice always read the same way.

Correct declarations take the same path as before. `AddClockActivity` lists `XActivity<ClockViewModel>()` first and `OnItemClickListener` after it, so the lookup still yields `ClockViewModel` and hands it to the same `getViewModel` call. The visible difference is the exception type for wrong declarations. Code that catches the old index, null or cast exceptions around screen creation would notice it, but that is unlikely, because they signal a programming error. The helper needs an import for `KType`, and both the comment in `initViewModel` and the file header have to describe the new behaviour.

A test should pin down one screen per failure: a subclass without type arguments, a generic screen that passes its parameter on, and a screen that lists a foreign generic interface first. Each should expect an `IllegalStateException` whose message contains the screen's class name and the matching reason. A fourth test should declare a screen correctly, with an extra generic interface after `XActivity`, and check that its own view model is returned.

@@ -4,6 +4,8 @@
  * from its own generic argument. It owns one lazily created loading dialog and shows success,
  * error and plain toasts. Every toast first dismisses the loading dialog. The dialog is also
  * dismissed in onStop and onDestroy, so it is closed whenever the screen stops or is destroyed.
+ * A screen whose declaration does not name a usable view model fails with an IllegalStateException
+ * that says which screen is wrong and why.
  */
 package com.dalnetra.module_base.ui
 
@@ -24,6 +26,7 @@
 import com.dalnetra.module_base.tracker.TrackerActivity
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -45,11 +48,9 @@
     override fun initViewModel(): VM {
         // Takes the first type argument of the first listed supertype, so the concrete class must
         // name XActivity first with a concrete view model, as in class LoginActivity :
-        // XActivity<LoginViewModel>(). A further subclass with no type argument of its own, or an
-        // interface listed first, makes the index, the !! or the cast throw.
-        val viewModelClass =
-            (this::class.supertypes.first().arguments[0].type!!.classifier!!) as KClass<VM>
-        return this.getViewModel(viewModelClass)
+        // XActivity<LoginViewModel>(). A supertype that names no view model there, such as a plain
+        // parent screen or a foreign interface listed first, is rejected before Koin is asked.
+        return this.getViewModel(resolveViewModelClass())
     }
     
     override fun onResume() {
@@ -132,6 +133,35 @@
     
     private var loadDialog: LoadDialog? = null
     
+    /**
+     * Finds the view model class named by the first listed supertype of the concrete screen.
+     *
+     * @return the view model class to request from Koin
+     * @throws IllegalStateException if that supertype does not name a BaseViewModel class
+     */
+    private fun resolveViewModelClass(): KClass<VM> {
+        val supertype = this::class.supertypes.first()
+        val argument = supertype.arguments.firstOrNull()
+            ?: throw viewModelError(supertype, "has no type argument")
+        val classifier = argument.type?.classifier
+        if (classifier !is KClass<*>) {
+            throw viewModelError(supertype, "has type argument ${argument.type}, which is not a class")
+        }
+        // The cast below is unchecked, so a foreign class would otherwise reach Koin unnoticed.
+        if (!BaseViewModel::class.java.isAssignableFrom(classifier.java)) {
+            throw viewModelError(supertype, "has type argument $classifier, which is not a BaseViewModel")
+        }
+        return classifier as KClass<VM>
+    }
+    
+    private fun viewModelError(supertype: KType, reason: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot resolve the view model of ${this::class.java.name}: " +
+                "its first supertype $supertype $reason. " +
+                "List XActivity first, with a concrete view model as its type argument."
+        )
+    }
+    
     interface OnListenerTitleBar {
         fun onClickLeft(view: View?)
         fun onClickRight(view: View?)
